A use case can be started several times side by side by passing false for cancelPrevious, but only the latest run can be stopped afterwards. Earlier runs carry on after cancelRunning, and still deliver results to a screen that wanted them gone. Stopping a use case, or starting it with cancelPrevious true, should stop every earlier run that has no outcome yet. Callers also need to stop only the runs started with given params, and to ask whether anything is running, overall or for given params. A run should stop counting as running before its handler is called.

The base class tracks its runs in one private field, `job`, and `execute` overwrites it with a fresh `Job()` on every call. The coroutine is launched in a scope built from `launchContext + job`, so that field is the only handle on the work. Once it is overwritten, nothing in the class refers to the earlier job any more. The comment on the field admits this: launches kept alive with `cancelPrevious` false can no longer be cancelled here.

That makes `cancelPrevious = false` a one-way door. The parameter exists so that runs can overlap, yet `cancelRunning` calls `job.cancelChildren()` and `job.cancel()` on whatever job is current, which is only the newest. A caller that overlaps runs and then leaves its screen cannot stop the rest. Some callers use the handlers to touch the interface, for example to hide a dialog on success, so a late result is probably more than wasted work for them.

Take two calls, `execute(a, false)` and then `execute(b, false)`, followed by `cancelRunning()` while both are still working. Today `job` holds the job made for `b`, so `b` is cancelled while `a` runs to the end and reports its result. With every run registered, both jobs are found and both are cancelled.

The second example mixes the modes: `execute(a, false)`, `execute(b, false)`, then `execute(c)`, where `cancelPrevious` takes its default of true. At present the third call cancels only `b`, and `a` goes on beside `c`. After the change it cancels `a` and `b`, and only `c` remains. This is a visible difference for anyone mixing the modes, but leaving one arbitrary survivor is hard to defend. If at most one run exists at a time, the third call cancels the same single run as it does now.

The remedy is to replace the single field with a registry that holds one entry per launch. Each entry carries the parent `Job` and the params the run was started with. I considered one shared parent job for all launches, since cancelling it would reach every child. It would have to be recreated after each cancel, though, and it could not pick out a single run. The per-run job that `execute` already creates suits selective cancelling better, so I keep it and only stop forgetting it.

With the params stored, cancelling by params costs very little. `cancelRunningWith(params)` takes the entries whose params are equal to the argument and cancels only those. In the first example, `cancelRunningWith(a)` stops `a` and leaves `b` alone. Comparison uses `==`, so a data class matches by value and a plain class without `equals` matches only the same instance. A null argument matches runs started without params. I state this in the comment, because the base class cannot know how a subclass defines its params.

I would rather offer this than return a handle from `execute`. The function returns Unit today, and a new return type could break a caller that uses it as an expression body where Unit is expected. Params are also something the caller already has in hand. The stored value is typed `Any?`, because it is only ever compared and the class declares `Params` as contravariant.

`isRunning()` and `isRunningWith(params)` need a precise meaning. The obvious use is a handler that hides a progress indicator once nothing else is pending. If the finishing run still counted while its own handler executes, that check would always see at least one run. So the run leaves the registry in a `finally` around `withContext`, as soon as `doRun` has returned or thrown, and the notify calls come after that point.

That `finally` does not cover every path. A run can end before it reaches `withContext`, because the coroutine might never be dispatched or the debug logging ahead of it might throw. I therefore also remove the entry in `invokeOnCompletion` on the launched coroutine. Removing an entry that is already gone does nothing, so the two places do not disturb each other. The entry is registered before the launch, so a coroutine that finishes immediately cannot leave a stale entry behind.

Cancelling removes the entries straight away. After `cancelRunning()` returns, `isRunning()` is false unless a new run has been started in the meantime, even if a `doRun` that never suspends is still finishing its work on the other dispatcher. For a caller this is the useful answer, since the run has been given up. The comment on `isRunning` says so, to stop anyone from reading it as proof that the work has ended.

Access needs a lock. `execute` and `cancelRunning` can be called from any thread, while a finished run is removed on the launch context or wherever the coroutine completes. All access to the list goes through `synchronized`. The cancel functions take their entries out under the lock and cancel them after releasing it, because a cancellation can run completion handlers synchronously, and those come back to the registry. Iterating over a copy also means that a run started by a cancel handler is not swept up by the same call.

The order inside `execute` matters as much as it did before. `cancelRunning()` has to come before the new run is registered, otherwise the new run would be cancelled together with the old ones. Only true cancels, so null keeps behaving like false. Each entry is cancelled with the same two calls as today, `cancelChildren()` followed by `cancel()`. `executeSuspend` runs in the caller's own coroutine and stays outside the registry, so neither cancelling nor the queries affect it.

Several comments become false and need to change with the code: the file header, the text on the old `job` field, the note beside the `cancelPrevious` check, and the descriptions of `executeSuspend` and `cancelRunning`. The new function names live on a base class with many subclasses, so it still has to be checked that no subclass already declares a member such as `isRunning()`.

A test should replace the main dispatcher and use a `doRun` that waits on a `CompletableDeferred` per params value. It should start two overlapping runs, call `cancelRunning()`, and assert that neither reports success. It should then cover the default `execute` after two overlapping runs, and `cancelRunningWith` for one of two values, with the other still succeeding. Finally, it should assert that `isRunning()` is true while a run waits, false inside the success handler of the only run, and still true there when a second run is pending.

@@ -2,10 +2,11 @@
  * Runs a subclass's doRun in one of three ways. execute first lets the caller's block fill in a
  * UseCaseCallback. It then launches on a fresh Job in a scope built from the main launch context,
  * switches to the work context and reports the outcome to the matching handler. executeSuspend and
- * executeSync call doRun directly, with no callback, no context switch and no catching. The job
- * field is the shared state: each execute call replaces it, and cancelRunning cancels whichever
- * job is current, so with cancelPrevious true a new call cancels the prior one. Debug logging
- * happens only when Logger.count() is above zero.
+ * executeSync call doRun directly, with no callback, no context switch and no catching. The
+ * runRegistry field is the shared state: each execute call adds a run to it, and the run leaves it
+ * when doRun has an outcome or when it is cancelled. cancelRunning cancels every run in it, so with
+ * cancelPrevious true a new call cancels all earlier ones. Debug logging happens only when
+ * Logger.count() is above zero.
  */
 package app.common.usecase
 
@@ -25,19 +26,27 @@
 /**
  * Base class for use cases: [doRun] runs on the work context and the outcome
  * is reported through a [UseCaseCallback].
+ *
+ * Runs started by [execute] may overlap when cancelPrevious is not true. They can be cancelled
+ * together with [cancelRunning] or by their params with [cancelRunningWith].
  */
 abstract class UseCase<in Params, T> {
 
     /**
-     * Replaced on every execute call, so only the latest launch can be reached through
-     * cancelRunning; earlier launches kept alive with cancelPrevious false can no longer be
-     * cancelled here.
-     */
-    private var job: Job = Job()
+     * Holds every run started by execute that has no outcome yet and has not been cancelled, so
+     * overlapping runs stay within reach of cancelRunning.
+     */
+    private val runRegistry = RunRegistry()
 
     private var workContext: CoroutineContext = Dispatchers.Default
     private var launchContext: CoroutineContext = Dispatchers.Main
 
+    /**
+     * Starts a run and reports its outcome to the handlers set in [block].
+     *
+     * With [cancelPrevious] true every earlier run that is still running is cancelled first;
+     * otherwise the new run goes on beside them.
+     */
     fun execute(
         params: Params? = null,
         cancelPrevious: Boolean? = true,
@@ -55,22 +64,27 @@
         useCaseCallback.block()
 
         when {
-            // Only true cancels; false and null both leave the previous job running. This must
-            // come before job is replaced on the next line, or the fresh Job would be the one
-            // cancelled.
+            // Only true cancels; false and null both leave the earlier runs going. This must come
+            // before the new run is registered, or it would be cancelled together with them.
             cancelPrevious == true -> cancelRunning()
         }
-        job = Job()
+        val activeRun = runRegistry.register(params)
 
         // The scope uses the main launch context, so the notify calls after withContext run back
         // on that dispatcher.
-        CoroutineScope(launchContext + job).launch {
+        CoroutineScope(launchContext + activeRun.job).launch {
             try {
                 when {
                     Logger.count() > 0 -> Logger.debug(null, "start run $className")
                 }
-                val coroutine = withContext(getWorkContext()) {
-                    doRun(params)
+                val coroutine = try {
+                    withContext(getWorkContext()) {
+                        doRun(params)
+                    }
+                } finally {
+                    // Removed before any notify call, so a handler that asks isRunning does not
+                    // count its own run.
+                    runRegistry.remove(activeRun)
                 }
                 when {
                     Logger.count() > 0 -> Logger.debug(null, "end run $className")
@@ -101,12 +115,16 @@
             when {
                 Logger.count() > 0 -> Logger.debug(null, "end execute  $className")
             }
-        }
-    }
-
-    /**
-     * Runs in the caller's coroutine and context, is not tied to job (cancelRunning has no effect
-     * on it), and lets exceptions propagate.
+        }.invokeOnCompletion {
+            // Covers a run that ends before it reaches withContext, which the finally block above
+            // does not see.
+            runRegistry.remove(activeRun)
+        }
+    }
+
+    /**
+     * Runs in the caller's coroutine and context, is not registered as a run (cancelRunning and
+     * isRunning ignore it), and lets exceptions propagate.
      */
     suspend fun executeSuspend(params: Params? = null) : T {
         val useCaseClass = this::class.java
@@ -140,17 +158,43 @@
     protected abstract suspend fun doRun(params: Params?): T
 
     /**
-     * The launched coroutine is a child of job, so it is cancelled and receives
-     * CancellationException at its next suspension point, such as withContext.
+     * Cancels every run started by execute that is still running. Each launched coroutine is a
+     * child of its run's job, so it receives CancellationException at its next suspension point,
+     * such as withContext.
      */
     fun cancelRunning() {
-        job.cancelChildren()
-        job.cancel()
+        runRegistry.takeAll().forEach { it.cancel() }
+    }
+
+    /**
+     * Cancels only the runs whose params are equal to [params]; null matches the runs started
+     * without params. Params without their own equals match by identity.
+     */
+    fun cancelRunningWith(params: Params?) {
+        runRegistry.take(params).forEach { it.cancel() }
+    }
+
+    /**
+     * True while at least one run started by execute has no outcome yet. A cancelled run stops
+     * counting at once, even if its doRun has not reached a suspension point.
+     */
+    fun isRunning(): Boolean {
+        return !runRegistry.isEmpty()
+    }
+
+    /**
+     * Like [isRunning], but only for runs that [cancelRunningWith] would cancel for [params].
+     */
+    fun isRunningWith(params: Params?): Boolean {
+        return runRegistry.contains(params)
     }
 
     /**
      * Each handler can be set as a property (`onSuccess = { }`) or through a function (`onSuccess { }`,
      * `setOnSuccess { }`, `withSuccess { }`); the last one set wins.
+     *
+     * When a handler is called its own run no longer counts as running, so isRunning tells it
+     * whether other runs are still pending.
      */
     class UseCaseCallback<T> {
 
@@ -217,4 +261,59 @@
         fun onWarning(block: T.(error: AppError) -> Unit) = setOnWarning(block)
         fun withWarning(block: T.(error: AppError) -> Unit) = setOnWarning(block)
     }
+
+    /**
+     * One launch made by execute. The params are kept only to be compared.
+     */
+    private class ActiveRun(val params: Any?, val job: Job) {
+
+        fun cancel() {
+            job.cancelChildren()
+            job.cancel()
+        }
+    }
+
+    /**
+     * Guarded by a lock, because runs are added and cancelled on the callers' threads and removed
+     * wherever their coroutine ends. The take functions hand the runs over so that they are
+     * cancelled outside the lock, since a cancellation may call back into remove.
+     */
+    private class RunRegistry {
+
+        private val runs = mutableListOf<ActiveRun>()
+
+        fun register(params: Any?): ActiveRun {
+            val activeRun = ActiveRun(params, Job())
+            synchronized(runs) { runs.add(activeRun) }
+            return activeRun
+        }
+
+        fun remove(activeRun: ActiveRun) {
+            synchronized(runs) { runs.remove(activeRun) }
+        }
+
+        fun isEmpty(): Boolean {
+            return synchronized(runs) { runs.isEmpty() }
+        }
+
+        fun contains(params: Any?): Boolean {
+            return synchronized(runs) { runs.any { it.params == params } }
+        }
+
+        fun takeAll(): List<ActiveRun> {
+            return synchronized(runs) {
+                val taken = runs.toList()
+                runs.clear()
+                taken
+            }
+        }
+
+        fun take(params: Any?): List<ActiveRun> {
+            return synchronized(runs) {
+                val taken = runs.filter { it.params == params }
+                runs.removeAll(taken)
+                taken
+            }
+        }
+    }
 }
